The preference store only offers plain get and put calls, but several parts of the app use it for counters and for families of keys built from a common prefix plus a name. Bumping a counter means reading it and then writing it back. Because the store is opened for use by several processes, two updates that overlap can lose one of the increments. There is also no way to list or drop every key that shares a prefix. The store should offer a safe way to add to a stored number, and a way to list or clear a prefixed group of keys.

PrefsStore is a thin static facade over one MMKV instance. getMMKV opens it with mmkvWithID(storeId, 2), and mode 2 is MMKV's multi-process mode. Every public method other than init and getMMKV fetches that instance and forwards a single call. There is one getter and one putter per primitive type, plus contains, remove and clear. Each call is atomic on its own. Outside migrate, nothing in the facade combines calls or looks at more than one key at a time.

Callers lean on it in two ways the facade does not serve well. EventCounter reads an int stored under a prefix plus an event name and then writes count+1 under the same kind of key. That is a read-modify-write spread over two separate calls to getInt and putInt, with no lock between them. UsageTimer keeps daily, weekly and monthly second totals as longs, and those totals are probably updated the same way.

The multi-process mode is what makes the counter pattern fragile. Two processes, or two threads in one process, can both read the same value and both write it back plus one. Take a counter that holds 3. Under the current calls, both writers see 3 and both store 4, so one event is lost. MMKV has an inter-process lock on the instance, lock and unlock, that exists exactly for this. The facade never uses it, and callers would have to reach through getMMKV to use it themselves. Putting the locked sequence in the store means every counter gets it the same way.

I am adding incrementInt and incrementLong. Each takes a key and a delta, takes the lock, reads the current value with 0 as the default, adds the delta, writes the sum and returns it. The unlock sits in a finally block so that an exception from MMKV cannot leave the lock held. The 0 default matches what EventCounter already passes to getInt, so an existing caller that switches to incrementInt(key, 1) gets the same stored numbers as before. Two concurrent increments now yield 4 and then 5 instead of 4 twice. A negative delta works as a decrement. Overflow wraps the way plain int and long addition does, which is what count+1 already does today.

The second gap is the prefixed key family. Keys such as prefix plus eventName pile up one per distinct name. The facade offers no way to enumerate them, or to reset them when a period rolls over or a feature is turned off. MMKV can return all of its keys with allKeys, and it can drop several at once with removeValuesForKeys.

I am adding getKeysWithPrefix, which returns the matching keys as a list. I am also adding removeWithPrefix, which deletes them and returns how many it removed. Both rest on one private helper that walks allKeys and keeps the entries that start with the prefix. allKeys can return null on an empty store, so the helper treats null as no keys rather than failing.

The helper returns a List rather than an array. The public getter can then hand it straight back, and the remove path converts it with toArray only when there is something to delete. That avoids calling removeValuesForKeys with an empty array.

removeWithPrefix runs the listing and the removal under the same lock as the increments. Without that, another process could add a key with the prefix between the two steps, and it would survive a call meant to clear the group. Holding the lock does not stop a later put from recreating a key. It only makes the removal a single step against other locked operations, which is what a reset means. getKeysWithPrefix does not lock. It returns a snapshot, and a snapshot taken a moment earlier or later is equally valid for a reader.

Here is an example. Suppose the store holds "p_open" with 2, "p_close" with 5 and "q_other" with 1. Today a caller has no way to find the first two keys without already knowing the event names. With the new code, getKeysWithPrefix("p_") returns those two keys in whatever order allKeys gives them. removeWithPrefix("p_") deletes both, returns 2 and leaves "q_other" alone. A prefix that matches nothing returns 0 and makes no call to removeValuesForKeys.

I considered other shapes. One is a general "update with a function" method. It would need a callback type and would invite long work inside an inter-process lock, while the callers only ever add a number to a counter. Another is to cache the MMKV instance in a field so the lock and the data calls share it. MMKV already hands back the same instance for the same ID, and getMMKV is public and called directly by other code, so I leave it as it is. Every new public method calls getMMKV once and uses that one reference for the data calls and, where it locks, for the lock.

Nothing that exists changes. The getters and putters, contains, remove, clear, init and migrate keep their signatures and behaviour, and the stored format is untouched. The counters write plain ints and longs through the same putInt and putLong calls that MMKV already uses, so old values read back exactly as they did. The only new import is java.util for ArrayList and List. MMKV itself is already imported.

A test should pin down the following. Two concurrent loops that each call incrementInt many times on the same key must end at the full sum. incrementLong must return the new value and persist it. An increment on a missing key must start from 0. removeWithPrefix must return the right count and leave unrelated keys in place, and it must return 0 on an empty store. getKeysWithPrefix must return an empty list, not fail, when allKeys yields nothing. Switching EventCounter and UsageTimer over to the new calls is a separate step in those classes. Their current code keeps compiling and behaving as it does now.

@@ -9,6 +9,9 @@
 import app.ui.core.core.ui.UuidManager;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrefsStore {
     private static boolean initialized = false;
@@ -39,6 +42,21 @@
         return factors;
     }
 
+    // Collects the keys of the store that begin with the given prefix
+    private static List<String> keysWithPrefix(MMKV kv, String prefix) {
+        List<String> matches = new ArrayList<>();
+        String[] all = kv.allKeys();
+        if (all == null) {
+            return matches;
+        }
+        for (String key : all) {
+            if (key != null && key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
     public static void clear() {
         MMKV kv = getMMKV();
         kv.clearAll();
@@ -64,6 +82,12 @@
         return kv.getInt(key, defValue);
     }
 
+    // Snapshot of the keys sharing a prefix, e.g. a family of per-name counters
+    public static List<String> getKeysWithPrefix(String prefix) {
+        MMKV kv = getMMKV();
+        return keysWithPrefix(kv, prefix);
+    }
+
     public static long getLong(String key, long defValue) {
         MMKV kv = getMMKV();
         return kv.getLong(key, defValue);
@@ -76,6 +100,32 @@
     public static String getString(String key, String defValue) {
         MMKV kv = getMMKV();
         return kv.getString(key, defValue);
+    }
+
+    // Adds delta to the stored int (0 if absent) under the store lock and returns the new value
+    public static int incrementInt(String key, int delta) {
+        MMKV kv = getMMKV();
+        kv.lock();
+        try {
+            int value = kv.getInt(key, 0) + delta;
+            kv.putInt(key, value);
+            return value;
+        } finally {
+            kv.unlock();
+        }
+    }
+
+    // Adds delta to the stored long (0 if absent) under the store lock and returns the new value
+    public static long incrementLong(String key, long delta) {
+        MMKV kv = getMMKV();
+        kv.lock();
+        try {
+            long value = kv.getLong(key, 0) + delta;
+            kv.putLong(key, value);
+            return value;
+        } finally {
+            kv.unlock();
+        }
     }
 
     public static void init(Context context) {
@@ -118,4 +168,19 @@
         MMKV kv = getMMKV();
         kv.remove(key);
     }
+
+    // Removes every key sharing the prefix under the store lock and returns how many were removed
+    public static int removeWithPrefix(String prefix) {
+        MMKV kv = getMMKV();
+        kv.lock();
+        try {
+            List<String> keys = keysWithPrefix(kv, prefix);
+            if (!keys.isEmpty()) {
+                kv.removeValuesForKeys(keys.toArray(new String[0]));
+            }
+            return keys.size();
+        } finally {
+            kv.unlock();
+        }
+    }
 }
